The MessageHandling sample always stamps MSH.7, the date/time of message, with the fixed value 20090325100108. Anyone using the sample to produce a test message for another system gets a message that looks years old, and the only way to change it is to edit the source. The sample should accept an optional second command line parameter giving the message date/time, either as 14 digits or as the word "now" for the current time. Running it with no parameters or with only the segment map file must behave exactly as today.

Today `main` reads at most one argument, the segment map file, and falls back to "./SegmentMap.ini". It then calls `create_message()`, `apply_segment_map(mappingFile)` and `parse_message()` in that order. Inside `create_message` the timestamp is a hard-coded literal passed to `ts.setTimeValue("20090325100108")`, right under a comment saying the value is 14 digits: year, month, day, hour, minute and second. Nothing on the command line can reach that value. That makes the sample awkward to reuse: it already shows how to build a valid MSH/PID pair, but every message it produces claims to have been sent in March 2009.

The natural place for a new input is the command line, since the sample already has one optional positional parameter. I add a second positional parameter rather than a named flag, because the existing argument is positional and the class javadoc describes the parameters by position. A flag parser would be far more machinery than a sample needs. The second argument is accepted in two forms: exactly 14 digits, which are used as they are, or "now", compared without regard to case, which is turned into the current local time formatted with `SimpleDateFormat("yyyyMMddHHmmss")`. That pattern gives the same 14-digit layout the existing comment describes. Both classes come from the standard library, so the only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

The fixed value moves into a constant, `DEFAULT_MESSAGE_TIME`, holding "20090325100108". It is used both as the default in `main` and by the existing no-argument `create_message()`. I keep `create_message()` public and unchanged in meaning, because other code may call it directly. It now delegates to a new `create_message(String messageTime)`, and that overload is the one that calls `ts.setTimeValue(messageTime)`. The 14-digit comment stays above that call and is still true, because every path into the overload supplies a 14-digit string.

Parsing the argument lives in a small private helper, `resolveMessageTime`. It returns the 14-digit string, or null when the argument is neither "now" nor 14 digits. `main` checks for null, prints a short message naming the bad value and the two accepted forms, and returns before building anything. I stop instead of quietly falling back to the default: someone who typed a date expects to see it in MSH.7, and silently getting 2009 would hide the typo. Because the check happens before `create_message`, the shared `hl7m` field is never left half set up for the later steps.

The validation is deliberately shallow. `arg.matches("\\d{14}")` accepts any 14 digits, so a value like 20091399999999 gets through even though it is not a real calendar date. The old literal was never checked either. Strict calendar checking with a non-lenient parse would be possible, but it adds more to a sample than it teaches, and the HL7 field is handed the string as is anyway. Shorter HL7 timestamps, such as date-only values, are rejected. That keeps the accepted input in line with the comment in `create_message`.

Three examples. With the arguments "../../SegmentMap.ini" alone, `args.length` is 1. The new `if (args.length > 1)` branch is skipped, `messageTime` stays "20090325100108", and MSH.7 is exactly what it is today, so the message content and both annotated dumps print as before. With "../../SegmentMap.ini" and "20240101120000", the message carries 20240101120000 in MSH.7 and everything else is unchanged. With "../../SegmentMap.ini" and "2024-01-01", the helper returns null. The program prints "Invalid message date/time: 2024-01-01 (expected 14 digits yyyyMMddHHmmss or "now")" and ends without printing any message.

With no arguments at all, `mappingFile` is "./SegmentMap.ini" as before and the time is the default. So every existing way of running the sample produces identical output, and the one-argument call the test suite makes keeps its current result.

The javadoc needs matching updates. The class comment currently says one optional parameter may be specified. It now says two, describes the accepted forms of the second, and names the default time. The `@param args` text on `main` changes from "parameter for the segment map file" to cover both parameters. The new overload and the helper each get a short javadoc in the style of the existing ones. The `hl7m` field comment about the order of the three steps is still accurate and stays.

For tests, the existing one-argument run pins the default: its output must still contain 20090325100108. A new case should pass an explicit 14-digit time and check that the value appears in the printed message content. Another should pass a malformed value and check for the "Invalid message date/time" line and for the absence of "Message content:". A "now" case can only check that some 14-digit run appears where MSH.7 is printed, since the exact value depends on the clock.

One consideration for "now" is that it uses the JVM's default time zone with no offset suffix. That matches the offset-free form of the existing literal, so a receiving system treats it the same way it treats the sample value today.

@@ -1,4 +1,7 @@
 package com.zennerel.HL7samples;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.zennerel.HL7.HL7Message;
 import com.zennerel.HL7.HL7MessageMapping;
@@ -20,7 +23,9 @@
  * <li>Obtaining values from fields in a message.</li>
  * </ul>
  * <p>
- * One optional command line parameter may be specified: the segment map file.
+ * Two optional command line parameters may be specified: the segment map file and the date/time
+ * of the message. The date/time is either 14 digits (yyyyMMddHHmmss) or the word "now" for the
+ * current local time; without it the fixed sample time 20090325100108 is used.
  */
 public class MessageHandling
 {
@@ -31,8 +36,14 @@
     private static HL7Message hl7m;
 
     /**
+     * The date/time of message used when none is given on the command line.
+     */
+    private static final String DEFAULT_MESSAGE_TIME = "20090325100108";
+
+    /**
      * @param args
-     *            Optional command line parameter for the segment map file
+     *            Optional command line parameters for the segment map file and the message
+     *            date/time
      */
     public static void main(String[] args)
     {
@@ -42,11 +53,40 @@
         if (args.length > 0)
             mappingFile = args[0];
 
+        // The second argument, if given, replaces the fixed date/time of the message.
+        String messageTime = DEFAULT_MESSAGE_TIME;
+        if (args.length > 1)
+        {
+            messageTime = resolveMessageTime(args[1]);
+            if (messageTime == null)
+            {
+                System.out.println("Invalid message date/time: " + args[1]
+                    + " (expected 14 digits yyyyMMddHHmmss or \"now\")");
+                return;
+            }
+        }
+
         // The order matters: the map changes the message built here, and the parse step reads the
         // mapped result.
-        create_message();
+        create_message(messageTime);
         apply_segment_map(mappingFile);
         parse_message();
+    }
+
+    /**
+     * Turns the date/time argument into the 14 digit form used for MSH.7.
+     *
+     * @param arg
+     *            Either "now" or 14 digits
+     * @return the date/time of message, or null if the argument is neither
+     */
+    private static String resolveMessageTime(String arg)
+    {
+        if ("now".equalsIgnoreCase(arg))
+            return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        if (arg.matches("\\d{14}"))
+            return arg;
+        return null;
     }
 
     /**
@@ -57,6 +97,17 @@
      */
     public static void create_message()
     {
+        create_message(DEFAULT_MESSAGE_TIME);
+    }
+
+    /**
+     * Create a new message stamped with the given date/time of message and display it.
+     *
+     * @param messageTime
+     *            The 14 digit (yyyyMMddHHmmss) date/time of message
+     */
+    public static void create_message(String messageTime)
+    {
         // Create a new message and add the MSH segment to it.
 
         hl7m = new HL7Message();
@@ -76,7 +127,7 @@
         // change the field.
         HL7FieldTS ts = msh.getDateTimeOfMessage();
         // The timestamp is 14 digits: year, month, day, hour, minute and second.
-        ts.setTimeValue("20090325100108");
+        ts.setTimeValue(messageTime);
 
         // Now add a PID.
         HL7SegmentPID pid = new HL7SegmentPID();
